The adjust tools exist only as one shared static array. A value set on one of these tools during an edit, such as temperature moved away from 50, stays on that instance for every later reader, including the TOOL group. Calling copy() on an entry repeats the changed value. The editor needs a public way, `createTools()`, to get a new set of adjust tools at their starting values. `AdjustToolList.tools` must keep working as it does now.

Today `tools` is a `public static final` array whose entries are built once, when the class loads. The class comment says TemperatureTool, TintTool and ShadowColorTool keep their values and loaded bitmaps in instance fields, and that a value set on an entry stays for every later reader. The editor takes the array directly and it also sits in the TOOL group. So once a session moves temperature (index 4) from 50 to 70, that instance holds 70 from then on. The field comment says copy() gives a separate instance with the same values, so `tools[4].copy()` also yields 70. Nothing in the file can produce a tool at its starting value a second time, because the only code that knows the starting state is the array initializer, and it runs once.

The fix is to move the construction into a public static method, `createTools()`, that returns a new array of new instances on every call. The field then becomes `tools = createTools()`. The entries, their order, ids, paths and extra arguments stay character for character; only their indentation follows the method body. I considered a helper that loops over `tools` and calls copy() on each entry, but copy() carries the current values. It would hand back exactly the drifted state this is meant to escape. Resetting the shared instances in place would also reach every other holder of the array, such as the TOOL group, which is worse.

Callers keep working. `AdjustToolList.tools` is still a static final `Effect[]` with the same length and the same element types at the same positions. Indexed reads like `tools[0]`, `tools[1]` and the casts to SliderTool and ColorTool see what they see today. Static initialization is safe: `createTools()` reads no static field, so calling it from the field initializer before its textual position is fine. Each call also builds its own FilterChainBuilder for grain and its own PassThroughFilterSource for vignette, so nothing is shared between sets. A fresh set probably has no bitmaps loaded yet and will load them on first use. That is the cost of a clean start. The class comment says the class "holds only the static array", which stops being true, so I reword it. Switching the editor over to the new method is probably a separate step outside this class.

A test should check three things. `createTools()` has the same length and the same ids in the same order as `tools`. No element is the same instance as the matching element of `tools` or of a second call. Changing a value on one set's TemperatureTool leaves the other set's TemperatureTool untouched.

Example: with the shared temperature tool moved to 70, `tools[4].copy()` still reports 70. `createTools()[4]` is a new TemperatureTool with id 30204, at the 50 the file header gives as its start. Likewise `createTools()[5]` is a new TintTool with id 30203, even if the shared one was changed.

@@ -12,33 +12,43 @@
 import editor.photo.warm.light.warmlight.effect.chain.FilterChainBuilder;
 
 /**
- * The class holds only the static array. Each tool in it is a single shared instance. The three
- * tool classes shown here keep their values and loaded bitmaps in instance fields, so a value set
- * on an entry stays on it for every later reader of the array.
+ * The class holds the static array and a factory for fresh arrays. Each tool in the static array
+ * is a single shared instance. The three tool classes shown here keep their values and loaded
+ * bitmaps in instance fields, so a value set on an entry stays on it for every later reader of
+ * the array. createTools() builds a new set that shares no instance with it.
  */
 public class AdjustToolList {
     /**
      * Built once when the class loads and shared by all users of the array. Ids are unique here,
      * and position does not follow id order: tint 30203 sits after temperature 30204. For
      * TemperatureTool, TintTool and ShadowColorTool the last path is stored in activeIconPath, and
-     * copy() gives a separate instance with the same values.
+     * copy() gives a separate instance with the same values, including any value set since load.
      */
-    public static final Effect[] tools = new Effect[]{
-            new CurveEffect(31001, "CURVES", "///android_asset/adjust/curves.png", "///android_asset/adjust/curves_active.png"),
-            new EnhanceItem(30103, "///android_asset/adjust/contrast.png", "///android_asset/adjust/contrast_active.png", 0),
-            new BrightnessEffect(30104, "///android_asset/adjust/brightness.png", "///android_asset/adjust/brightness_active.png"),
-            new EnhanceItem(30202, "///android_asset/adjust/saturation.png", "///android_asset/adjust/saturation_active.png", 4),
-            new TemperatureTool(30204, "///android_asset/adjust/temperature.png", "///android_asset/adjust/temperature_active.png"),
-            new TintTool(30203, "///android_asset/adjust/tint.png", "///android_asset/adjust/tint_active.png"),
-            new EnhanceItem(30205, "///android_asset/adjust/color_shift.png", "///android_asset/adjust/color_shift_active.png", 5),
-            new HighColorItem(30206, "///android_asset/adjust/highlight_color.png", "///android_asset/adjust/highlight_color_active.png"),
-            new MidtoneColorItem(30207, "///android_asset/adjust/midtone_color.png", "///android_asset/adjust/midtone_color_active.png"),
-            new ShadowColorTool(30208, "///android_asset/adjust/shadow_color.png", "///android_asset/adjust/shadow_color_active.png"),
-            new EnhanceItem(30105, "///android_asset/adjust/exposure.png", "///android_asset/adjust/exposure_active.png", 2),
-            new EnhanceItem(30107, "///android_asset/adjust/sharpen.png", "///android_asset/adjust/sharpen_active.png", 1),
-            new EnhanceItem(30108, "///android_asset/adjust/blur.png", "///android_asset/adjust/blur_active.png", 3),
-            new CropEffect(30110, "GRAIN", "///android_asset/adjust/grain.png", "///android_asset/adjust/grain_active.png",
-                    false, new FilterChainBuilder[]{new FilterChainBuilder("///android_asset/adjust/adjust_grain_50.png", 1)}),
-            new FilterEffect(30109, 0, "VIGNETTE", "///android_asset/adjust/vignette_darken.png", "///android_asset/adjust/vignette_darken_active.png",
-                    new FilterSource[]{new PassThroughFilterSource()}) };
+    public static final Effect[] tools = createTools();
+
+    /**
+     * Builds a new array of new tool instances, in the same order and with the same ids as tools,
+     * each at its starting value. No element is shared with tools or with any other call, so
+     * values set on one set never show up in another.
+     */
+    public static Effect[] createTools() {
+        return new Effect[]{
+                new CurveEffect(31001, "CURVES", "///android_asset/adjust/curves.png", "///android_asset/adjust/curves_active.png"),
+                new EnhanceItem(30103, "///android_asset/adjust/contrast.png", "///android_asset/adjust/contrast_active.png", 0),
+                new BrightnessEffect(30104, "///android_asset/adjust/brightness.png", "///android_asset/adjust/brightness_active.png"),
+                new EnhanceItem(30202, "///android_asset/adjust/saturation.png", "///android_asset/adjust/saturation_active.png", 4),
+                new TemperatureTool(30204, "///android_asset/adjust/temperature.png", "///android_asset/adjust/temperature_active.png"),
+                new TintTool(30203, "///android_asset/adjust/tint.png", "///android_asset/adjust/tint_active.png"),
+                new EnhanceItem(30205, "///android_asset/adjust/color_shift.png", "///android_asset/adjust/color_shift_active.png", 5),
+                new HighColorItem(30206, "///android_asset/adjust/highlight_color.png", "///android_asset/adjust/highlight_color_active.png"),
+                new MidtoneColorItem(30207, "///android_asset/adjust/midtone_color.png", "///android_asset/adjust/midtone_color_active.png"),
+                new ShadowColorTool(30208, "///android_asset/adjust/shadow_color.png", "///android_asset/adjust/shadow_color_active.png"),
+                new EnhanceItem(30105, "///android_asset/adjust/exposure.png", "///android_asset/adjust/exposure_active.png", 2),
+                new EnhanceItem(30107, "///android_asset/adjust/sharpen.png", "///android_asset/adjust/sharpen_active.png", 1),
+                new EnhanceItem(30108, "///android_asset/adjust/blur.png", "///android_asset/adjust/blur_active.png", 3),
+                new CropEffect(30110, "GRAIN", "///android_asset/adjust/grain.png", "///android_asset/adjust/grain_active.png",
+                        false, new FilterChainBuilder[]{new FilterChainBuilder("///android_asset/adjust/adjust_grain_50.png", 1)}),
+                new FilterEffect(30109, 0, "VIGNETTE", "///android_asset/adjust/vignette_darken.png", "///android_asset/adjust/vignette_darken_active.png",
+                        new FilterSource[]{new PassThroughFilterSource()}) };
+    }
 }
